Family screen tests can waste a run when the server side goes wrong. Reading a server page has no time limit, so a server that accepts the request and then stays silent blocks the test for good. A refused page fails without the text the server sent back, and an empty one passes as if it were HTML. Saving the customer and the family fails with a bare null error, and a family with the wrong number of members goes unnoticed. Such runs should stop promptly, at the step that failed, and say what the server answered. Healthy runs should behave as today.

Three steps here call the server directly: the saves at the start of familyFromStart, the save in saveGaps, and page, which fetches the HTML a screen points to. Nothing in the healthy path is slow enough to be worth reshaping, because each save needs the result of the one before it: the family takes customer.id. The time worth recovering is what a broken run burns, either waiting for an answer that never comes or being rerun by someone trying to learn what the server said.

The worst case is page. It is URL(url).readText(), and a plain URL connection has no connect or read timeout by default. If the server accepts the connection and then stalls, for example while building a report, the call never returns and the whole test run stops with it. Nothing in this function bounds that wait.

Its other failures are quick but uninformative. Suppose the server answers 500 with the body "template missing". Today readText throws an IOException carrying the status and the address, and the body, which is the useful part, is lost. With the new lines the test stops with "the page … answers 500: template missing". Suppose instead it answers 200 with an empty body. Today page returns an empty string, so an assertion that some text is absent from the page would pass against nothing at all. With the new lines it fails with "answers 200 with no HTML".

To do this I open the connection myself as an HttpURLConnection, set both timeouts, and read either the normal stream or the error stream depending on the status. I keep the threshold at 400, because that is where the JVM's own connection starts throwing, so any status that yields a body today still yields it. The text is still decoded as UTF-8, the default of both readText and bufferedReader. The error stream can be null when a refusal has no body, so that case reads as an empty string and the status still gets reported. The cast assumes an http or https address, which matches the comment that these are pages of the server.

The limit is thirty seconds. A page that renders a whole report may legitimately be slow on a loaded machine, and a tight limit would turn a hang into a flaky failure. The read timeout applies to each read, not to the whole download, so a server that trickles bytes could still take longer. I accept that, since silence is the case that blocks forever. A SocketTimeoutException does not name the page, so I rethrow it with the address and keep it as the cause. The error body is cut to 500 characters so that a full HTML error page does not swamp the output.

In familyFromStart both saves end in data!!. If the server refuses the customer, the present lines give a NullPointerException that says neither which record was refused nor why. I keep each answer in a variable and put it in the failure message beside the name. How much that prints depends on the answer type's toString, which probably shows its fields but still has to be checked. The failure comes at the same point as before, only now as an IllegalStateException with text.

The family is built from exactly one customer id, yet nothing checks what came back. An answer with no members, or with two, goes straight on to the vip step and more(). I therefore require exactly one member before anything else is saved on top of the family. I considered putting a timeout on the reactive calls too, but that would bring in a scheduler the tests may replace, and the HTTP client probably has limits of its own, so I leave them alone.

Callers keep the same signatures and, on a good answer, the same string: several tests look for a title or a heading in what page returns. Those tests pin the healthy path. The failure paths are best confirmed by pointing page at a stub that returns 500 with a body, one that returns an empty 200, and one that never answers.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -40,8 +42,12 @@
         MMKV.defaultMMKV().encode("guide2", true)
         val home = logInFromStart {
             val api = PolicyApiClient.apiService
-            val customer = api.saveInsured2(CustomerRsp(name = name, sex = 2, birthday = "1985-06-01")).blockingFirst().data!!
-            family = api.saveFamily(arrayOf(customer.id)).blockingFirst().data!!
+            // A refused save stops here with the server's answer, before any screen waits for what it lacks.
+            val customerAnswer = api.saveInsured2(CustomerRsp(name = name, sex = 2, birthday = "1985-06-01")).blockingFirst()
+            val customer = checkNotNull(customerAnswer.data) { "the server saved no customer $name: $customerAnswer" }
+            val familyAnswer = api.saveFamily(arrayOf(customer.id)).blockingFirst()
+            family = checkNotNull(familyAnswer.data) { "the server saved no family of $name: $familyAnswer" }
+            check(family.members.size == 1) { "the family of $name has ${family.members.size} members, not 1: $familyAnswer" }
             if (vip) server.store().users.values.single { it.token.isNotEmpty() }.vipEndTime = System.currentTimeMillis() + 30 * 86_400_000L
             more()
         }
@@ -53,8 +59,26 @@
         return details
     }
 
-    /** What the page [url] of the server shows: its HTML (a WebView under Robolectric runs no page). */
-    protected fun page(url: String): String = URL(url).readText()
+    /**
+     * What the page [url] of the server shows: its HTML (a WebView under Robolectric runs no page).
+     * A page refused, empty or left unanswered for [PAGE_TIMEOUT_MS] fails the test here, with what the server said.
+     */
+    protected fun page(url: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = PAGE_TIMEOUT_MS
+        connection.readTimeout = PAGE_TIMEOUT_MS
+        try {
+            val status = connection.responseCode
+            val refused = status >= 400
+            val stream = if (refused) connection.errorStream else connection.inputStream
+            val html = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            check(!refused) { "the page $url answers $status: ${html.take(SHOWN_ERROR_CHARS)}" }
+            check(html.isNotBlank()) { "the page $url answers $status with no HTML" }
+            return html
+        } catch (e: SocketTimeoutException) {
+            throw IllegalStateException("the page $url is silent for $PAGE_TIMEOUT_MS ms", e)
+        }
+    }
 
     /** Saves the member's gaps: a 20万 income, 100万 of critical illness cover missing. */
     protected fun saveGaps() {
@@ -69,4 +93,12 @@
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onActivityResult", from(Int::class.javaPrimitiveType, 188),
             from(Int::class.javaPrimitiveType, Activity.RESULT_OK), from(Intent::class.java, picked))
     }
+
+    private companion object {
+        /** How long the server may stay silent on a page: ample for a whole report on a loaded machine. */
+        const val PAGE_TIMEOUT_MS = 30_000
+
+        /** How much of a refused page's body its failure quotes. */
+        const val SHOWN_ERROR_CHARS = 500
+    }
 }
